The intro page binding crashes whenever a resource id it has to show is 0. The binding can run its first pass before any page is set, and a page can be set back to null. Either way it looks up all three ids as 0. A page that simply has no summary does the same, and the string lookup then throws. Id 0 should mean "nothing to show": the matching text view is cleared and the icon is emptied, and the other values still show. Pages with real ids must bind exactly as they do now.

The binding takes an IntroActivity.IntroPage whose getters return resource ids. When bit 1 or bit 2 is dirty, executeBindings reads the icon, title and summary ids. It resolves both strings with getRoot().getContext().getString(...) and then pushes the icon through ImageBindings.setImageResource and the two strings through TextViewBindingAdapter.setText. If intro is null, the comment above that block says plainly that all three ids stay at 0. The code then calls getString(0) anyway.

On Android, Context.getString with id 0 throws Resources.NotFoundException, because 0 is never a valid resource id. So the null-intro path the code sets up can never finish. It ends in an exception before any view is touched.

That path is easy to reach. The constructor calls invalidateAll, which sets the flags to 2 and requests a rebind, and its comment says this is so the first pass runs even if setIntro is never called. That first pass runs with intro still null. Whether it actually runs before setIntro depends on how the host inflates and schedules the binding, and I expect it probably usually gets the page in time. setVariable also forwards whatever object it receives for variable id 109, and a null page is a legal value for it. The binding should not depend on that timing or on callers never passing null.

There is a second, quieter case. A page may have a title and an icon but no summary, and its getter would naturally return 0 for the missing text. Today that page throws too, even though the title alone could be shown.

The cause is a single assumption: the binding treats every id as resolvable. I want 0 to mean "absent". A 0 text id gives a null string, which TextViewBindingAdapter.setText turns into an empty view. A 0 icon id gives an empty ImageView.

For the strings I add a small private static helper next to executeBindings. It takes the Context and an id, returns null for 0, and calls getString otherwise. Both lookups go through it. I fetch the Context once into a local instead of calling getRoot().getContext() twice. That needs an import of android.content.Context, which the file does not have yet. A helper keeps the zero rule in one place, so the title and the summary cannot drift apart later.

I considered catching Resources.NotFoundException around the lookups instead. That would also swallow truly wrong ids, such as a stale id or one from another package, and those are programming errors that should still fail loudly. Only 0 has a clear meaning here, so only 0 gets the special treatment. Other ids behave exactly as now.

For the icon I do not rely on what ImageBindings.setImageResource does with 0. It is a project extension whose body I am not changing. It may call ImageView.setImageResource, which clears the image for 0, or it may load a drawable by id, which would probably throw just like getString. So I branch: a non-zero id goes through ImageBindings as before, and 0 calls this.icon.setImageDrawable(null) on the ImageView directly. That makes the empty state explicit and puts no new demands on the extension.

The shape of executeBindings otherwise stays the same. The take-and-clear of the dirty flags under the lock, the mask 3 check, and the else branch that zeroes intro_title and intro_icon are kept. The second mask check that pushes values to the views is also kept. The pairing of views and strings stays too: this.title still receives intro_summaryInt and this.subtitle still receives intro_titleInt, because this change is only about missing values and does not touch which text goes where.

Two examples. First, the pass triggered by the constructor with no page set: dirtyFlags is 2 and intro is null. Today getString(0) throws before any setter runs. After the change both strings are null and the icon id is 0, so both text views are set to null and show nothing, and the icon gets a null drawable. The pass returns normally and dirtyFlags is 0.

Second, a page whose title id is some valid string and whose summary id is 0. Today the summary lookup throws. After the change the title string resolves and goes to this.subtitle. The summary becomes null, so this.title is cleared, and the icon is bound through ImageBindings as before.

Several comments have to follow the new behaviour. The class header now says that id 0 is not looked up and yields an empty view. The constructor comment about the first pass now says that this pass, with a null intro and all ids at 0, only empties the views. The comment above the mask check no longer stops at "ids at 0" but says what those zeros lead to. I also note in setIntro that a null page is accepted and simply empties the page, because that is now a guarantee rather than a crash.

Edge cases. A page with all three ids at 0 behaves exactly like a null page. Switching from a real page to null clears the previous text and icon instead of leaving stale content or throwing. A negative id is not treated specially; it still goes to getString and fails there as before, which matches the decision to special-case only 0. Thread safety does not change, since the helper is static, uses only its arguments, and runs where the lookups ran before.

A test should pin down three things. First, executePendingBindings on a fresh binding with no page set completes, leaves both text views empty and the image drawable null, and hasPendingBindings then reports false. Second, setting a page with a valid title, valid icon and summary 0 shows the title string on subtitle, leaves title empty, and sets the icon. Third, setting a real page and then null clears all three views. A page with every id valid should bind exactly as today, which guards against regressions in the normal path.

@@ -3,9 +3,14 @@
  * return resource ids. setIntro records bit 1 and requests a rebind. executeBindings takes and
  * clears the bits, resolves both strings through the root view's context, and pushes the icon and
  * the text to the views together.
+ *
+ * A resource id of 0 means "nothing to show": it is what a null intro gives for all three values,
+ * and what a page gives for a text or icon it does not have. Such an id is never looked up; the
+ * matching text view is cleared and the icon is left without a drawable.
  */
 package io.moreless.tide2.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +47,8 @@
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
-        // Marks everything dirty, so the first pass runs even if setIntro is never called.
+        // Marks everything dirty, so the first pass runs even if setIntro is never called. That
+        // pass sees a null intro, so every resource id is 0 and it only empties the views.
         invalidateAll();
     }
 
@@ -80,6 +86,7 @@
 
     @Override
     public void setIntro(IntroActivity.IntroPage Intro) {
+        // A null page is accepted: the next pass clears both texts and the icon.
         this.intro = Intro;
         // Setting the bit under the lock keeps it from being lost to the take-and-clear step in
         // executeBindings.
@@ -107,7 +114,8 @@
         int intro_iconRes = 0;
         int intro_summaryRes = 0;
         // Mask 3 covers bit 1 (intro changed) and bit 2 (full invalidation), so either one
-        // recomputes all three views together; a null intro leaves all three resource ids at 0.
+        // recomputes all three views together; a null intro leaves all three resource ids at 0,
+        // and any id of 0 resolves to empty content instead of being looked up.
         if ((dirtyFlags & 3) != 0) {
             if (intro != null) {
                 intro_titleRes = intro.getTitle();
@@ -117,17 +125,36 @@
             intro_title = intro_titleRes;
             intro_icon = intro_iconRes;
             intro_summary = intro_summaryRes;
-            intro_titleInt = getRoot().getContext().getString(intro_title);
-            intro_summaryInt = getRoot().getContext().getString(intro_summary);
+            Context context = getRoot().getContext();
+            intro_titleInt = resolveText(context, intro_title);
+            intro_summaryInt = resolveText(context, intro_summary);
         } else {
             intro_title = 0;
             intro_icon = 0;
         }
         if ((dirtyFlags & 3) != 0) {
-            ImageBindings.setImageResource(this.icon, intro_icon);
+            if (intro_icon != 0) {
+                ImageBindings.setImageResource(this.icon, intro_icon);
+            } else {
+                // No icon for this page (or no page at all): show nothing rather than handing
+                // id 0 to the image loader.
+                this.icon.setImageDrawable(null);
+            }
             TextViewBindingAdapter.setText(this.title, intro_summaryInt);
             TextViewBindingAdapter.setText(this.subtitle, intro_titleInt);
         }
+    }
+
+    /**
+     * Resolves the text for one of the text views. An id of 0 stands for a missing text (or a
+     * missing page) and would make Context.getString throw, so it resolves to null and the view
+     * is cleared. Any other id is looked up as before, so a wrong id still fails loudly.
+     */
+    private static String resolveText(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     @Override
